The fetcher takes the Location header at face value. A server may send a relative address, and we then return it or pass it on for the consent form without scheme or host, so nobody can open it. An empty Location gets past the missing-header check. When the server refuses and says why in the redirect's error parameters, we only report that the auth code is empty.

Relative locations should come out as full URLs, an empty Location should count as missing even when consent is requested, and the server's error and description should appear in the failure message. Absolute redirects must come back unchanged.

All three problems come from one value. `redirectUrl` is whatever `response.header("Location")` returns, and only a null is rejected. From there the raw text goes to `ShowConsentFormException` when the code is 303, or to `toUri().getQueryParameter("code")` otherwise. Nothing in between asks whether the text is a usable address, or whether the redirect carries something other than a code.

HTTP allows Location to be a relative reference, to be read against the URL of the request. Take a request whose path is `/oauth/authorize` and a 303 with the Location `/consent?id=7`. Today the exception carries exactly `/consent?id=7`, and whoever opens the consent form has to guess the host. With the reference resolved, it carries the scheme and host of the request followed by `/consent?id=7`. The same Location with a code parameter and status 302 passes the code check today, but the relative text is the result; callers will get the full URL instead.

OkHttp already knows how to do this: `response.request.url` is an `HttpUrl`, and its `resolve` handles absolute paths, paths relative to the current one and references starting with two slashes. I prefer `response.request` to parsing the `url` string again, because it belongs to the response that sent the header. In the service locator this fetcher is built with `noRedirectHttpClient`, so the two are probably the same request there, but the response's own request stays the correct base with any client.

Running every Location through `resolve` would be simpler, but it is wrong in two ways. It returns null for anything that is not http or https, and an authorization redirect to a mobile app may well use a custom scheme such as `myapp://callback?code=abc`. It also normalizes http URLs, so an absolute redirect could come back spelled differently from how the server sent it. So only a Location without a scheme is resolved, and one with a scheme is returned as it is. If `resolve` cannot make sense of a reference, the raw text is kept, which is what happens today.

Deciding whether there is a scheme needs some care. `Uri.isAbsolute` looks like the natural choice, but Android's parser takes the first colon in the string as the end of the scheme. A Location like `/callback?time=10:30&code=abc` would then count as absolute. A small regular expression for the scheme syntax, a letter followed by letters, digits, plus, dot or hyphen up to a colon, does not have this problem, because the leading slash cannot match. Resolving before `toUri()` also means that the first colon in the parsed string is the one after http or https, so the code parameter is read correctly for such a Location.

The empty header is a smaller gap in the same place. A Location with no value comes back as an empty string, not null, so the "Empty location" exception is skipped. With a 303 the consent exception then carries an empty URL, and with a 302 the failure reads "Auth code is empty (302, Found)" when the reason phrase is Found. Treating a blank value as missing sends both cases to the existing "Empty location" failure, which reports the requested `url`. It also matters for resolving, since an empty reference would resolve to the requested address itself and look like a real target.

The refusal case concerns the message. OAuth 2.0 reports a refused authorization as a redirect with `error` and, optionally, `error_description`. For a 302 to `myapp://callback?error=access_denied&error_description=User+refused`, the code parameter is absent and the message today is "Auth code is empty (302, Found)". It becomes "Authorization failed: access_denied, User refused (302, Found)", since `getQueryParameter` decodes the plus sign. Without a description only the error code is given, and without an error the old wording stays.

I keep the exception type and look for the error only once the code is known to be blank, so a redirect with a usable code still succeeds whatever else it carries. The 303 branch keeps its place before the code check, so a consent redirect is still a consent redirect. I also do not map particular error codes to `ShowConsentFormException`: that would need a URL for the form, and an error redirect does not supply one. Any code that compares the "Auth code is empty" text would have to be checked, though the exception type is the likelier thing to catch.

Tests should pin down a relative Location for both 302 with a code and 303, a reference with a colon in its query, and an absolute http URL and a custom scheme returned character for character. They should also cover a blank Location under both statuses, and a refusal with a description, without one, and with neither parameter present. Android's `Uri` is involved, so these probably need Robolectric or a device.

@@ -3,12 +3,16 @@
  * an authorization code or an exception: IdTokenNotFoundException for failures,
  * ShowConsentFormException when the server asks for user consent. The checks run in a fixed order
  * and each one throws, so only a redirect whose Location has a non-blank code parameter returns.
+ * A relative Location is resolved against the request URL before it is used, and a redirect that
+ * carries an error instead of a code is reported with that error.
  */
 package ru.telvolin.sso.network
 
+import android.net.Uri
 import androidx.core.net.toUri
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.telvolin.sso.network.RedirectStatusCodes.redirectStatusCodes
 import ru.telvolin.sso.account.ServiceLocator
 import ru.telvolin.sso.data.IdTokenNotFoundException
@@ -52,7 +56,7 @@
         }
 
         val redirectUrl =
-            response.header("Location")
+            resolveLocation(response)
                 ?: throw IdTokenNotFoundException(
                     "Empty location",
                     url,
@@ -60,18 +64,21 @@
                 )
 
         // A 303 also means consent, but the form is at the redirect target, so that URL is passed
-        // on instead of the requested one.
+        // on, already resolved, instead of the requested one.
         if (code == 303) {
             throw ShowConsentFormException(
                 redirectUrl,
                 response.headers.toString(),
             )
         }
-        val authCode = redirectUrl.toUri().getQueryParameter("code").orEmpty()
+        val redirectUri = redirectUrl.toUri()
+        val authCode = redirectUri.getQueryParameter("code").orEmpty()
 
         if (authCode.isBlank()) {
+            // A refusal is also a redirect without a code, so the server's own reason goes first.
+            val reason = describeAuthorizationError(redirectUri) ?: "Auth code is empty"
             throw IdTokenNotFoundException(
-                "Auth code is empty (${code}, ${response.message})",
+                "$reason (${code}, ${response.message})",
                 redirectUrl,
                 response.headers.toString(),
             )
@@ -83,4 +90,39 @@
             response.close()
         }
     }
+
+    // Returns the redirect target, or null when the Location header is missing or blank.
+    // Only a reference without a scheme is resolved: HttpUrl cannot represent custom schemes and
+    // would normalize an absolute URL, which has to keep the exact text the server sent.
+    // A reference that cannot be resolved is returned as it is.
+    private fun resolveLocation(response: Response): String? {
+        val location = response.header("Location").orEmpty()
+        if (location.isBlank()) {
+            return null
+        }
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        return response.request.url.resolve(location)?.toString() ?: location
+    }
+
+    // Returns the OAuth 2.0 error carried by the redirect, or null when there is none.
+    // The description is optional, so the error code may stand alone.
+    private fun describeAuthorizationError(redirectUri: Uri): String? {
+        val error = redirectUri.getQueryParameter("error").orEmpty()
+        if (error.isBlank()) {
+            return null
+        }
+        val description = redirectUri.getQueryParameter("error_description").orEmpty()
+        return if (description.isBlank()) {
+            "Authorization failed: $error"
+        } else {
+            "Authorization failed: $error, $description"
+        }
+    }
+
+    private companion object {
+        // Uri.isAbsolute is no substitute: it also accepts a colon inside the path or the query.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
